The file chooser tests repeat the same setup and the same header-reading code. Every test builds its start intent by hand with the `START_PATH` key and `getPath()`, and the folder-header text is read through the same cast-and-`getText()` chain in two places. A new test would have to copy both again. I want each test to say which folder it starts in and what the header reads. Every existing assertion must stay the same.

Each test begins the same way. It creates `new Intent().putExtra("START_PATH", x.getPath())` and passes the result to `open`. The three tests use `root` twice and `missing` once. The second test also chains `FORMAT_FILTER` and `CAN_SELECT_DIR` onto that intent. The unreadable-folder test reads the header with `((TextView) dialog.findViewById(R.id.path)).getText().toString()` twice: once into a local `path`, and once inline inside the final `assertEquals`. The extra key and the header view id are details of how the chooser is driven. They belong next to `open`, `items` and `tap`, not scattered through the test bodies. Right now a typo in `"START_PATH"` in one test would silently start the chooser somewhere else.

I want two small static helpers placed after `tap`, in the same style as the existing ones. `startingAt(File)` returns an Intent that carries only the start path. Because it returns the Intent itself, the filter test can keep chaining its other extras before handing the intent to `open`, and `open` still calls `setClass` on it. `header(FileDialog)` returns the path text. I thought about changing `open` to take a `File` and a varargs of extras, but the extras differ in type (a String array and a boolean), so that would mean a loose map or several overloads. Returning a plain Intent keeps `open` untouched and keeps the extras readable where they are used.

Behaviour should be identical. Take `startingAt(root)` where root is the temporary folder. It produces an Intent whose `START_PATH` is `root.getPath()`, exactly what the inline expression gave. The filter test's intent still carries `FORMAT_FILTER` with `{ "*.zip" }` and `CAN_SELECT_DIR` true, so its listing assertion of `[../, book.zip]` is unaffected. For the missing folder, `startingAt(missing)` sets `START_PATH` to `missing.getPath()`. `header(dialog)` then returns the same string the cast chain returned, so the comparison against `getString(R.string.cant_read_folder, missing.getPath())` is unchanged. After tapping `"../"`, `header(dialog)` is re-read from the view, so it reflects the parent listing. It is compared against `getString(R.string.location, folder.getRoot().getPath())`, as before. The local `path` variable goes away because it was used only once, right after it was assigned.

No assertion is dropped or weakened. The first test only changes how its intent is built. Its listing checks, the select-button visibility check and the result checks stay as they are. The imports for `Intent` and `TextView` are still needed, now by the helpers. I also want to check that the comment above the header assertion in the third test still reads true. It describes behaviour, not the expression, so it can stay.

There is one edge to keep in mind. The header helper looks the view up on every call instead of caching a `TextView`. That matters because `getDir` probably rewrites the text in place, and a later read after a tap must see the new folder. A fresh lookup per call matches what the inline code did, so nothing about timing or state changes.

@@ -59,13 +59,23 @@
 		shadowOf(dialog.getListView()).performItemClick(items(dialog).indexOf(name));
 	}
 
+	/** An intent whose START_PATH extra names the given folder; callers may chain more extras. */
+	static Intent startingAt(File dir) {
+		return new Intent().putExtra("START_PATH", dir.getPath());
+	}
+
+	/** The header text above the list, naming the shown folder or saying it can't be read. */
+	static String header(FileDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.path)).getText().toString();
+	}
+
 	@Test
 	public void browsesIntoAFolderAndUpThenReturnsAFile() throws Exception {
 		File root = folder.getRoot();
 		new File(root, "sub").mkdir();
 		new File(root, "sub/book.zip").createNewFile();
 		new File(root, "notes.txt").createNewFile();
-		FileDialog dialog = open(new Intent().putExtra("START_PATH", root.getPath()));
+		FileDialog dialog = open(startingAt(root));
 		// No CAN_SELECT_DIR extra is given, so the select button is gone.
 		assertEquals(View.GONE, dialog.findViewById(R.id.fdButtonSelect).getVisibility());
 		// Folders come first: "sub/" precedes "notes.txt" even though "n" sorts before "s".
@@ -88,8 +98,8 @@
 		File root = folder.getRoot();
 		new File(root, "book.zip").createNewFile();
 		new File(root, "notes.txt").createNewFile();
-		FileDialog dialog = open(new Intent().putExtra("START_PATH", root.getPath())
-				.putExtra("FORMAT_FILTER", new String[] { "*.zip" }).putExtra("CAN_SELECT_DIR", true));
+		FileDialog dialog = open(startingAt(root).putExtra("FORMAT_FILTER", new String[] { "*.zip" })
+				.putExtra("CAN_SELECT_DIR", true));
 		// With "*.zip" only book.zip is listed; "../" stays because it is added without filtering.
 		assertEquals("[../, book.zip]", items(dialog).toString());
 		// The select button returns currentPath, here the start folder, since no folder was
@@ -103,12 +113,10 @@
 		// The folder is never made, so listFiles gives null and the header shows the
 		// unreadable-folder text with its path.
 		File missing = new File(folder.getRoot(), "missing");
-		FileDialog dialog = open(new Intent().putExtra("START_PATH", missing.getPath()));
-		String path = ((TextView) dialog.findViewById(R.id.path)).getText().toString();
-		assertEquals(dialog.getString(R.string.cant_read_folder, missing.getPath()), path);
+		FileDialog dialog = open(startingAt(missing));
+		assertEquals(dialog.getString(R.string.cant_read_folder, missing.getPath()), header(dialog));
 		// The "../" row still exists and leads to the readable parent.
 		tap(dialog, "../");
-		assertEquals(dialog.getString(R.string.location, folder.getRoot().getPath()),
-				((TextView) dialog.findViewById(R.id.path)).getText().toString());
+		assertEquals(dialog.getString(R.string.location, folder.getRoot().getPath()), header(dialog));
 	}
 }
